A wall and area list can be read out of a ByteBuffer, but there is no way to turn one back into bytes. Code that wants to store, replay or send such a list has to rebuild the layout by hand, including the unused point slots that short records carry. An area list should be able to write itself, records included, in exactly the layout it is read from, and tell beforehand how much room it needs. Records added or removed through the list must be reflected. A buffer that is too small must be refused before anything is written. Reading stays as it is.

The knowledge of this layout lives only in the reading code today. The opening comment describes a header that ends in a record count, followed by that many records, and the record constructor consumes each record in order. Nothing goes the other way, so anyone who holds a parsed list and needs its bytes has to write the format out again somewhere else.

The part most easily got wrong in such a copy is the tail of a record. After the real points, the constructor runs a loop of `10 - mCount` rounds and throws away two floats in each. A record with few points is therefore padded to ten point slots, and a writer that emits only the real points produces bytes that this same constructor misreads, because every following record starts too early.

I want the writer to sit beside the reader, so that both draw on the same numbers. The bare `8` in the count check and the bare `10` in the skip loop become `POINT_BYTES` and `POINT_SLOTS`, and `HEADER_BYTES` covers the three ints that open both the list and each record. With those names in place, the size calculation, the reading and the writing cannot quietly drift apart.

The obvious alternative is to keep the original bytes next to the parsed values and hand them back on request. That needs hardly any code, but it doubles what each object holds, and it goes stale as soon as someone alters the record list or a coordinate array, both of which the getters hand out directly. Writing from the fields always gives the current state.

I also consider returning a freshly allocated byte array. The class already speaks in terms of a ByteBuffer supplied by the caller, and the caller may want to place the list inside a larger message, so `writeTo` takes a buffer and continues from its current position. `byteSize` gives the caller the figure needed to allocate one. It also leaves byte order where it is now, with the buffer: the caller has to use the same order for writing as for reading.

Take a list holding one record with two points. Under the present lines the skip loop runs eight times, so the record occupies 12 bytes of header, 16 of points and 64 of padding, which is 92. With the list header the whole is 104 bytes. Under the new lines `paddingPoints(2)` is also 8, the reader consumes the same 92 bytes, `byteSize` on the list returns 104, and `writeTo` moves the position forward by exactly that much.

Now take a record with twelve points. At present `10 - 12` is -2, so the loop body never runs and the record is simply longer than usual, 108 bytes. `paddingPoints(12)` returns 0 through `Math.max`, so reading is unchanged. The clamp matters for the size, though: without it `byteSize` would subtract two points and come out 16 bytes short of what is written.

The count check keeps its meaning, since `POINT_BYTES` is 8. With 40 bytes left, a count of 5 still passes and a count of 6 still raises BufferUnderflowException. A count of 5 with only those 40 bytes then fails in the skip loop as it does now, because five empty slots are still expected. I leave that alone; it is reading behaviour, and nothing about writing needs it to differ.

For the record count in the written header I use the size of `mAreaInfoList` rather than `mAreaCount`. The two agree after an ordinary parse, but a caller can add to or remove from the list that `getAreaInfoList` returns, and a header that disagrees with the records behind it would be unreadable. The comment on the field says that a negative count leaves the list empty, so such a list is written with a count of zero. `getAreaCount` goes on returning the parsed number, because the map view takes its count from there and I have no reason to change what it gets.

Apart from a negative record count, the skipped slots are the one thing that does not survive a round trip byte for byte. The reader discards their contents, so the writer fills them with zeros. If the sender puts something other than zero there, the output differs in those bytes while parsing to the same values. Whether a device on the other end accepts such a list is something to check before anyone sends one; this change only offers the bytes and sends nothing.

A short buffer deserves care. Left to the individual put calls, it would fail somewhere in the middle and leave half a list behind. `writeTo` therefore compares `remaining()` with `byteSize()` first and throws BufferOverflowException while the position is still untouched. It is the natural counterpart of the underflow exception the reader already raises. The record's own `writeTo` makes the same check, since it is public and may be called alone.

One side effect concerns Java serialization. Both classes are Serializable, and adding public methods alters the default version number the runtime derives when a class declares none. I see no such declaration in the lines I touch, so if serialized objects are kept across app versions, which I think unlikely for map data fetched afresh, they would no longer load. That should be checked before release. The new constants are private and static and add nothing to an object's state.

Existing callers are unaffected otherwise. The map code and the clean plan build these lists through the constructor, and its signature stays as it is. `AreaDataInfo` stays a non-static inner class, so code that creates records through an outer instance also compiles as before. The new methods have names that do not start with `get`, which keeps a size figure from looking like one more parsed field.

A test should pin the round trip first: build a buffer with two records of different point counts, parse it, write it into a buffer of `byteSize()` bytes, parse that again and compare ids, types and coordinates, with nothing remaining at the end. Beyond that I want the 104 byte and twelve point cases, a list with one record removed before writing, so that the header count is seen to follow, and a buffer one byte too small, where the exception must come and the position must not have moved.

@@ -4,10 +4,15 @@
  * constructor from the same buffer position. The buffer is read strictly in order, so the header
  * must come before any record, and each record moves the position forward for the next. Nothing is
  * caught, so any underflow goes up to the caller.
+ *
+ * writeTo is the counterpart: it puts the same header and records into a ByteBuffer, in the layout
+ * the constructors read. Both directions use the byte order set on the buffer they are given, so
+ * the caller must choose the same order for writing as for reading.
  */
 package com.mivevo.a2.bean;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -19,12 +24,20 @@
  */
 public class AreaListInfo implements Serializable {
 
+    /** Three ints open the list, and three ints open each record. */
+    private static final int HEADER_BYTES = 12;
+    /** One point is two floats, X then Y. */
+    private static final int POINT_BYTES = 8;
+    /** A record with fewer points than this is filled up with empty ones. */
+    private static final int POINT_SLOTS = 10;
+
    int     mMapHeadId;  //当前地图头ID
    int     mCleanPlanId;   //清扫计划ID
    int     mAreaCount;   //墙的个数
    /**
     * Once the constructor returns, this holds one record per count, or none when the count is zero
-    * or negative.
+    * or negative. writeTo counts the records held here rather than using mAreaCount, so records
+    * added or removed through getAreaInfoList are written correctly.
     */
    List<AreaDataInfo> mAreaInfoList;
 
@@ -56,6 +69,41 @@
         return mMapHeadId;
     }
 
+    /**
+     * Number of bytes writeTo needs for the header and all records currently in the list.
+     */
+    public int byteSize() {
+        int size = HEADER_BYTES;
+        for (AreaDataInfo areaDataInfo : mAreaInfoList) {
+            size += areaDataInfo.byteSize();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the list at the buffer's current position, in the layout the constructor reads.
+     *
+     * @throws BufferOverflowException if fewer than byteSize() bytes remain; nothing is written then
+     */
+    public void writeTo(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < byteSize()) {
+            throw new BufferOverflowException();
+        }
+        byteBuffer.putInt(mMapHeadId);
+        byteBuffer.putInt(mCleanPlanId);
+        byteBuffer.putInt(mAreaInfoList.size());
+        for (AreaDataInfo areaDataInfo : mAreaInfoList) {
+            areaDataInfo.writeTo(byteBuffer);
+        }
+    }
+
+    /**
+     * Number of empty points that follow the real ones; none once all slots are used.
+     */
+    private static int paddingPoints(int count) {
+        return Math.max(0, POINT_SLOTS - count);
+    }
+
     @Override
     public String toString() {
         return "AreaListInfo{" +
@@ -70,6 +118,9 @@
     /**
      * This is a non-static inner class. Each record holds a reference to its AreaListInfo, which
      * is serialized along with it, and records can only be created through an outer instance.
+     *
+     * In a buffer a record is its ID, type and point count, then the points, then empty points up
+     * to POINT_SLOTS.
      */
     public class AreaDataInfo implements Serializable {
         int mId;
@@ -84,7 +135,7 @@
             mCount = byteBuffer.getInt();
             // Each point needs 8 bytes (two floats), so the count may be at most remaining/8; e.g.
             // with 40 bytes left, a count of 6 is rejected and 5 is accepted.
-            if (mCount < 0 || mCount > byteBuffer.remaining() / 8) {
+            if (mCount < 0 || mCount > byteBuffer.remaining() / POINT_BYTES) {
                 throw new BufferUnderflowException();
             }
             mX = new float[mCount];
@@ -94,7 +145,7 @@
                 mY[i] = byteBuffer.getFloat();
             }
             //跳过空点
-            for (int i = 0; i < (10 - mCount); i++) {
+            for (int i = 0; i < paddingPoints(mCount); i++) {
                 byteBuffer.getFloat();
                 byteBuffer.getFloat();
             }
@@ -118,6 +169,37 @@
 
         public float[] getY() {
             return mY;
+        }
+
+        /**
+         * Number of bytes writeTo needs for this record, empty points included.
+         */
+        public int byteSize() {
+            return HEADER_BYTES + (mCount + paddingPoints(mCount)) * POINT_BYTES;
+        }
+
+        /**
+         * Writes this record at the buffer's current position. Empty points are written as zeros.
+         *
+         * @throws BufferOverflowException if fewer than byteSize() bytes remain; nothing is written
+         *                                 then
+         */
+        public void writeTo(ByteBuffer byteBuffer) {
+            if (byteBuffer.remaining() < byteSize()) {
+                throw new BufferOverflowException();
+            }
+            byteBuffer.putInt(mId);
+            byteBuffer.putInt(mType);
+            byteBuffer.putInt(mCount);
+            for (int i = 0; i < mCount; i++) {
+                byteBuffer.putFloat(mX[i]);
+                byteBuffer.putFloat(mY[i]);
+            }
+            //补齐空点
+            for (int i = 0; i < paddingPoints(mCount); i++) {
+                byteBuffer.putFloat(0f);
+                byteBuffer.putFloat(0f);
+            }
         }
 
         @Override
